Labels made by SpannableBuilder can only be looked at. The class is meant for things like the "查看详情" link after a cut summary, and that label is drawn like a button, but tapping it does nothing. Callers have no way to react to a tap short of adding their own spans and setting up the TextView by hand. A label should be able to carry a tap action, and there should be a one-call way to show such text in a TextView so that taps reach the label. Existing labels must look and measure exactly as they do now.

Today build wraps the text in a SpannableString and puts one LabelSpan on the first occurrence of each item's text. LabelSpan is a ReplacementSpan, so it takes over both measuring and drawing of that range. getSize returns the label text width plus two paddings plus the stroke, and draw paints a rounded box and then the text on top of it. Nothing else goes on the range. A ReplacementSpan has no notion of touch, so the label is purely visual. For a tag like "原创" in front of a title that is fine. For "查看详情" at the end of a cut summary it is not, because it is styled as something to press and nothing happens when you press it.

The cause is simply that the item has no place to hold an action and build never attaches anything a TextView would dispatch a tap to. On Android the standard route for tappable ranges is a ClickableSpan, found by LinkMovementMethod when the TextView has that movement method. So the feature needs three things: a way for an item to carry a listener, a ClickableSpan over the same range as the LabelSpan when one is given, and a way to make the TextView actually route taps.

For the listener I use View.OnClickListener, because that is what every caller in an adapter already has on hand. LinkSpanItem keeps its fields final, so the listener becomes a new final field, onClick, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same parameters and delegates with null. That matters because the program builds items with the seven-argument form in several adapters, in two places passing values like Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and in one of them start/end offsets, where sizes and colors belong; those calls must keep compiling and keep producing exactly the labels they produce now, and with onClick null they do, since nothing new is attached for them.

I considered making LabelSpan itself extend ClickableSpan instead of adding a second span. That does not work: a class cannot extend both ReplacementSpan and ClickableSpan, and folding click handling into the replacement span would mean reimplementing hit testing. A separate small span, LabelClickSpan, holding the listener and set over the identical start and end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, is the least invasive choice. Because both spans share the range, a tap anywhere the label occupies maps to offsets inside that range and reaches the click span.

LabelClickSpan overrides updateDrawState with an empty body. The default would switch the paint to the link color and turn on underlining. As far as I understand the text layout, character styles are probably not applied to a run that a ReplacementSpan covers, so the default would likely not show anyway, but I do not want the label's appearance to depend on that detail. With the empty override the label keeps the item's own textColor and backgroundColor no matter how the framework orders spans, and the width getSize reports stays the same.

The second half is the TextView. LinkMovementMethod has to be set on it, otherwise the ClickableSpan is never consulted. build returns a CharSequence and has no view to configure, so I add a static bind that takes the TextView, the text and the items, builds the text with the view's own context, and sets it. If the built text carries at least one LabelClickSpan it sets LinkMovementMethod and a transparent highlight color. The transparent highlight is needed because LinkMovementMethod selects the tapped span while pressed, and the default selection color would paint a colored rectangle over the rounded label.

The movement method is set before setText. With a movement method in place TextView keeps the text as a Spannable; since build already returns a SpannableString that is not strictly needed, but it keeps the order independent of that.

When the text has no clickable label, bind should not switch link handling on, because LinkMovementMethod also makes the view clickable and focusable and so would swallow taps meant for a list item behind it. There is one more case: these views live in recyclers, so a view that showed a clickable "查看详情" may next show a summary without one. If bind only ever set the method, that view would keep LinkMovementMethod and keep eating taps. So when no clickable label is present and the current movement method is a LinkMovementMethod, bind clears it. I only clear that exact type, so a caller who installed some other movement method keeps it. The highlight color is left as set; it is harmless without a movement method.

Detection is done on the result rather than by scanning the items, using getSpans over the whole text for LabelClickSpan. That way an item whose text is not found, or an item with null or empty text that build skips, does not turn on link handling for nothing. The result of build can be the plain string "" for null text, so the check first tests that the result is a Spanned; for null text bind therefore sets "" and treats it as having no clickable label.

Edge cases: a clickable item whose text does not occur gets neither span, same as today. Two items on the same text each get their spans at the same first occurrence, as before; if both are clickable, which listener LinkMovementMethod picks is up to it, and that is probably acceptable since the existing one-occurrence rule already makes such items overlap. A TextView that shows a clickable label will probably consume all taps on itself, including those outside the label, because LinkMovementMethod makes the view clickable; a caller that also needs a row click has to handle that, and I say so in the bind comment only through the recycled-view note, leaving the rest to callers.

What callers will notice: LinkSpanItem gains a public field onClick and a new constructor, and the class gains a public bind. build returns the same text and the same LabelSpan for every existing item; only items built with a listener gain an extra span. The file's opening comment and the class and build doc comments say build attaches one LabelSpan per item and describe labels as decoration only, so I extend them to mention the click span and bind, and I leave the LabelSpan comments alone because its measuring and drawing do not change.

A concrete case: the "查看详情" item built with DensityUtil.dip2px(context, 10) as size, which at density 3 gives 30 px, and dip2px(context, 2), giving a 6 px radius. paddingH is max(6, 30 / 4) = 7.5 and the stroke is max(1, 3) = 3, so getSize returns the measured text width plus 15 plus 3, rounded, both now and after the change. Today build gives one LabelSpan on that range and a tap does nothing. With a listener and bind, the same range also carries a LabelClickSpan, the view has LinkMovementMethod and a transparent highlight, and a tap calls the listener with the TextView as argument. The comment's own example of 80 px text, padding 10 and stroke 3 still gives 103.

A test should pin down that an item built with the seven-argument constructor has onClick null and that build puts exactly one LabelSpan and no LabelClickSpan on its range; that an item with a listener gets both spans with identical start, end and flags; that invoking onClick on the click span calls the listener; and that updateDrawState leaves a TextPaint's color and underline unchanged. For bind, it should check that a clickable label sets LinkMovementMethod, that a later bind without one clears it, and that a movement method of another type survives such a call.

@@ -1,6 +1,9 @@
 /*
  * build wraps the text in a SpannableString and attaches one LabelSpan per item, at that item's
- * first occurrence. LabelSpan is a ReplacementSpan: getSize reports the label's width and the line
+ * first occurrence; an item with a click listener also gets a LabelClickSpan over the same range,
+ * because a ReplacementSpan alone cannot be tapped. bind shows the result in a TextView and turns on
+ * link movement only while such a span is present. LabelSpan is a ReplacementSpan: getSize reports
+ * the label's width and the line
  * metrics, and draw paints the rounded box and then the text. Both derive their paint from
  * labelPaint and their padding from paddingH, so the measured width matches what is drawn. The
  * screen density is used only for the border's stroke width.
@@ -9,19 +12,26 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Turns parts of a text into small rounded labels, such as the "原创" tag before a title or the
  * "查看详情" link after a cut summary. Each LinkSpanItem names the text to mark (its first
- * occurrence is used) and how the label looks.
+ * occurrence is used) and how the label looks. A label can also carry a click action; it responds
+ * to taps when the text is shown through bind.
  */
 public class SpannableBuilder {
 
@@ -38,9 +48,21 @@
         public final boolean bold;
         /** True: only a border is drawn around the text; false: the label is filled. */
         public final boolean outline;
+        /** Called when the label is tapped; null leaves the label as plain decoration. */
+        public final View.OnClickListener onClick;
 
         public LinkSpanItem(String text, int textSize, int textColor, int backgroundColor, int radius,
                             boolean bold, boolean outline) {
+            this(text, textSize, textColor, backgroundColor, radius, bold, outline, null);
+        }
+
+        /**
+         * Like the constructor above, but the label calls onClick when it is tapped. The tap only
+         * reaches the label when the text is shown through bind, or in a TextView whose movement
+         * method is a LinkMovementMethod.
+         */
+        public LinkSpanItem(String text, int textSize, int textColor, int backgroundColor, int radius,
+                            boolean bold, boolean outline, View.OnClickListener onClick) {
             this.text = text;
             this.textSize = textSize;
             this.textColor = textColor;
@@ -48,10 +70,14 @@
             this.radius = radius;
             this.bold = bold;
             this.outline = outline;
-        }
-    }
-
-    /** The text with every item found in it drawn as a label; items not in the text are skipped. */
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * The text with every item found in it drawn as a label; items not in the text are skipped.
+     * Labels whose item has a click listener are also made tappable.
+     */
     public static CharSequence build(Context context, String text, List<LinkSpanItem> items) {
         if (text == null) {
             // Null text gives an empty string rather than null, so the result can go straight into
@@ -76,8 +102,53 @@
             // label.
             spannable.setSpan(new LabelSpan(item, density), start, start + item.text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (item.onClick != null) {
+                // The click span covers the same range, so a tap anywhere on the label reaches it.
+                spannable.setSpan(new LabelClickSpan(item.onClick), start, start + item.text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Builds the text and shows it in textView. When at least one label is clickable, the view gets
+     * a LinkMovementMethod so taps reach the labels, and a transparent highlight so a pressed label
+     * is not covered by the selection color. When none is, a LinkMovementMethod left by an earlier
+     * call is removed, so a recycled view does not keep catching taps meant for its parent; any
+     * other movement method is kept.
+     */
+    public static void bind(TextView textView, String text, List<LinkSpanItem> items) {
+        CharSequence built = build(textView.getContext(), text, items);
+        boolean clickable = built instanceof Spanned
+                && ((Spanned) built).getSpans(0, built.length(), LabelClickSpan.class).length > 0;
+        if (clickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+        textView.setText(built);
+    }
+
+    /** Forwards a tap on a label to its listener and leaves the label's own look untouched. */
+    static class LabelClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        LabelClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Deliberately empty: the default would switch to the link color and underline, while
+            // LabelSpan already paints the label in the item's own colors.
+        }
     }
 
     /** Draws its text as a rounded label, centered on the line. */
